Groups from the day before today only get the "yesterday" label when they fall in the same month as today. On the 1st of a month, or on New Year's Day, yesterday's photos show a weekday name instead. Yesterday's group should be labelled yesterday on every date.

Right now the yesterday label in getView depends on three things: the group's year equals today_year, its month equals today_month, and today_day minus its day is exactly 1. The comment next to that check already admits the gap. When today is the 1st, the previous day sits in another month, and in January in another year, so the check can never match and the row falls through to the weekday branch. The cause is that "yesterday" is worked out from today's day number instead of from a real calendar date.

The constructor already builds a Calendar and never uses it. I will set it to the captured Date, step it back one day with Calendar.DAY_OF_MONTH, and format it with the same yyyy-MM-dd SimpleDateFormat. That lets Calendar handle month lengths, leap years and year rollover. I could compare dataTitle against that string the way the today check does, but that only works if keys are zero-padded exactly like the formatter's output. The current yesterday check compares parsed fields, so I keep that approach. I will store yesterday_year, yesterday_month and yesterday_day, parsed with the same TimeLineUtil.getMonth, TimeLineUtil.getDay and substring(0, 4) calls used for today. Whatever base getMonth uses, both sides of the comparison then agree. The today_* fields stay as they are, and the comment above the branch gets corrected.

Edge cases come out as expected. Today 2024-03-01 with key "2024-02-29": the old check fails because the month differs, so the row shows the weekday name. The new check finds yesterday at 2024-02-29 and shows ZuoTian. Today 2024-01-01 with key "2023-12-31" now also shows ZuoTian. Today 2024-03-06 with key "2024-03-05" shows ZuoTian under both checks, so the normal case does not change. Today's exact match is still tested first. Like today's date, yesterday is captured once at construction, so an adapter that lives past midnight keeps its old labels. That behaviour stays as it is.

A test should fix the clock at a month start, a year start and 1 March of a leap year. For each, it should check that only the previous calendar day gets the yesterday label, and that two days back still gets a weekday name.

@@ -69,6 +69,13 @@
 	private int today_month;
 	private int today_day;
 	private int today_year;
+	/**
+	 * The calendar day before dateNowStr, captured alongside it, so the yesterday label also
+	 * works across a month or year boundary.
+	 */
+	private int yesterday_month;
+	private int yesterday_day;
+	private int yesterday_year;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
@@ -83,6 +90,12 @@
 		today_month = TimeLineUtil.getMonth(dateNowStr);
 		today_day = TimeLineUtil.getDay(dateNowStr);
 		today_year = Integer.parseInt(dateNowStr.substring(0, 4));
+		calendar.setTime(d);
+		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		String dateYesterdayStr = sdf.format(calendar.getTime());
+		yesterday_month = TimeLineUtil.getMonth(dateYesterdayStr);
+		yesterday_day = TimeLineUtil.getDay(dateYesterdayStr);
+		yesterday_year = Integer.parseInt(dateYesterdayStr.substring(0, 4));
 
 		// The same placeholder covers loading, an empty URI and a failed load, and decoded images
 		// are kept in the memory cache.
@@ -153,12 +166,12 @@
 			int day = TimeLineUtil.getDay(dataTitle);
 
 			// An exact match with today's string gives the today label. The yesterday label needs
-			// the same year, the same month and a day exactly one lower, so on the 1st of a month
-			// the previous month's last day differs in month and gets a weekday name.
+			// the year, month and day of the calendar day before today, so on the 1st of a month
+			// the previous month's last day is labelled yesterday as well.
 			if (dataTitle.equals(dateNowStr)) {
 				holder.tv_img_weekday.setText(mContext.getString(R.string.JinTian));
-			} else if ((year == today_year) && (month == today_month)
-					&& ((today_day - day) == 1)) {
+			} else if ((year == yesterday_year) && (month == yesterday_month)
+					&& (day == yesterday_day)) {
 				holder.tv_img_weekday.setText(mContext.getString(R.string.ZuoTian));
 			} else {
 				int dayOfWeek = TimeLineUtil.getWeek(dataTitle);
